The view holder accepts any View, but it only works for an ImageView. With any other type, asking for a width or height that neither layout nor layout params settle throws a ClassCastException, and so does setting a bitmap. We want plain views and layouts to be usable as image targets too. They should show the bitmap as their background, and a null bitmap should clear it. When such a view has no size of its own yet, it should report the space its parents leave for it, or 0 if that is unknown. ImageView targets must behave as they do now.

The constructor takes a View and the weak reference is typed to View, so the class promises to hold anything on screen. Three places break that promise with a cast. getWidth and getHeight cast the held view to ImageView once the measured value is 0 or less, and applyBitmap casts before it sets the bitmap. A FrameLayout or a bare View used as a banner passes the constructor and fails later, far from the line that chose the target.

The failure also depends on timing, which makes it unpleasant. A plain view that is already laid out with a positive size, and whose width is not wrap-content, gets through getWidth, because the cast sits behind the width <= 0 check. The same view asked before layout, with match-parent params, gives -1 from the params and runs into the cast. ImageLoader asks for the size only when its cacheEnabled is false and uses 0 otherwise, so with caching on the first failure would move to the moment the bitmap is applied.

One option is to narrow the constructor to ImageView and make the limitation honest. ImageLoader passes its own view in and hands getView() back to a listener, so narrowing could break that code, and it would take away a use that the types already invite. Another option is to swallow the case, returning 0 and ignoring the bitmap. That hides the problem: the request would do all its work and nothing would appear. Real support is a modest amount of code, so I prefer it.

For filling, the natural counterpart of an image on a plain view is its background. applyBitmap branches on the type: an ImageView still gets setImageBitmap with whatever it was given, and everything else gets a BitmapDrawable built with the view's own resources. I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I do not know the lowest version this has to run on. The older call is deprecated but works everywhere, hence the suppressed warning on that one method.

A null bitmap needs its own decision. Today it goes straight into setImageBitmap, which leaves an ImageView without a picture. The matching result for another view is no background, so I pass null to setBackgroundDrawable instead of wrapping a null bitmap in a drawable that draws nothing. The cost is that a background set in a layout file is lost, either to the bitmap or to the clearing. That follows from using the background as the image slot, and the comment above setBitmap states which slot is used.

Sizing is the harder half. ImageView has mMaxWidth and mMaxHeight, and the present fallback reads them by reflection. A plain View has no such field, so there is nothing equivalent to look up. The minimum size is the wrong direction, since it says how small a view may get and not how much picture it can show. What does bound an unsized view is the space inside its parent, and that is what the new fallback reports.

measureRoom walks up through the parents. At each level it adds the parent's padding and the child's margins to a running total, then asks for that parent's size with the same measureWidth or measureHeight used for the held view. The first positive size wins, and the total is taken off it. If that parent is unsized too, the walk goes one level further up and keeps what it has already counted. I leave out the held view's own padding on purpose, because a background is drawn under it.

To reuse the two measuring methods for parents, they have to take the view as an argument instead of reading the weak reference themselves. That brings a small gain. At present getWidth fetches the view once inside measureWidth and again for the fallback. If it were collected between the two, the raw -1 or -2 from the params would be returned. With one strong local reference for the whole call, the measuring and the fallback see the same view.

Take a FrameLayout whose width is match-parent and which is not laid out yet, inside a parent that is 1080 pixels wide with 24 pixels of padding on each side, the child having margins of 16 on each side. Under the present lines measureWidth gives -1, the check passes and the cast throws. Under the new lines measureWidth still gives -1, the view is not an ImageView, and measureRoom counts 48 plus 32 and returns 1000.

Now take an ImageView with params.width of -2 and a mMaxWidth of 300. The present code gets -2 from measureWidth, then reads the field and returns 300. The new code makes the same two steps and returns 300 as well. If the field is unset, readImageViewField gives 0, and that stays the answer. I deliberately do not offer an ImageView the space in its parents, although it might be a useful bound, because that would change the size requested for existing targets.

There are a few ends to the walk. A view that has no parent yet, such as a freshly inflated list row, makes the loop stop at once and the result is 0. The same happens when the topmost parent is not a View, since the loop tests for that before casting. When paddings and margins exceed the parent's size, Math.max keeps the result from going negative. A collected view still gives 0, because both measuring methods accept null and the fallback is skipped for it. 0 is already a value that ImageLoader puts into an ImageSize, so it is probably safe downstream.

The reported space is an upper bound and not a prediction. A view that shares a horizontal LinearLayout with siblings will get less than measureRoom says, and knowing how much less would mean repeating the layout's own work. Asking for a somewhat larger bitmap is the milder error, since the background is scaled to the view's bounds. That scaling stretches the picture when the proportions differ, which is how bitmap backgrounds normally behave, and I leave it alone.

Some comments become false with this and have to follow. The file header names the reflected field as the only last step, the remark in getWidth announces the ClassCastException, and the one in measureWidth says that a value of 0 or less always leads to the reflected max width. The last one now also has to mention that measureRoom relies on the same convention when it moves to the next parent.

A test should pin a few things down: the 1000 from the example above, and the same sum on the vertical axis so that the top and bottom values are not confused with left and right. An unsized parent inside a sized one should show that both levels are counted. A parentless plain view should give 0. For filling, a FrameLayout given a bitmap on the main thread should carry a BitmapDrawable background and lose it after a null bitmap, while an ImageView's background stays untouched in both cases.

@@ -1,13 +1,15 @@
 /*
  * Holds a view through a weak reference so an image request can size and fill it without keeping
  * it alive. Width and height come first from the laid-out size, then from the layout params, then
- * from ImageView's max-size field read by reflection. Each later step runs only when the earlier
- * one gave 0 or less. setBitmap works only on the main thread and reports whether the view still
- * existed.
+ * from ImageView's max-size field read by reflection or, for any other view, from the room that
+ * its parents leave. Each later step runs only when the earlier one gave 0 or less. setBitmap
+ * works only on the main thread, fills the image of an ImageView or the background of any other
+ * view, and reports whether the view still existed.
  */
 package com.baidu.brain.cachecontroller.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,15 @@
 	}
 
 	public int getWidth() {
-		int width = measureWidth();
-		if (width <= 0) {
-			// The fallback casts to ImageView, so a wrapped view of another type throws
-			// ClassCastException here.
-			ImageView imageView = (ImageView) viewRef.get();
-			if (imageView != null) {
-				width = readImageViewField(imageView, "mMaxWidth");
+		View view = viewRef.get();
+		int width = measureWidth(view);
+		if (width <= 0 && view != null) {
+			// Only ImageView has a max-size field; any other view is bounded by the room that its
+			// parents leave.
+			if (view instanceof ImageView) {
+				width = readImageViewField(view, "mMaxWidth");
+			} else {
+				width = measureRoom(view, true);
 			}
 		}
 
@@ -46,11 +50,13 @@
 	}
 
 	public int getHeight() {
-		int height = measureHeight();
-		if (height <= 0) {
-			ImageView imageView = (ImageView) viewRef.get();
-			if (imageView != null) {
-				height = readImageViewField(imageView, "mMaxHeight");
+		View view = viewRef.get();
+		int height = measureHeight(view);
+		if (height <= 0 && view != null) {
+			if (view instanceof ImageView) {
+				height = readImageViewField(view, "mMaxHeight");
+			} else {
+				height = measureRoom(view, false);
 			}
 		}
 
@@ -69,6 +75,7 @@
 
 
 
+	// An ImageView shows the bitmap as its image, any other view shows it as its background.
 	public boolean setBitmap(final Bitmap bitmap) {
         boolean imageAwareIsValid = false;
         // only allowed on the main thread; otherwise logs and returns false
@@ -88,13 +95,20 @@
         return imageAwareIsValid;
 	}
 
+    // setBackground needs API 16, the deprecated setBackgroundDrawable works on every version
+    @SuppressWarnings("deprecation")
     private void applyBitmap(final Bitmap bitmap, View v) {
-        ImageView ivv = (ImageView) v;
-        ivv.setImageBitmap(bitmap);
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageBitmap(bitmap);
+        } else if (bitmap != null) {
+            v.setBackgroundDrawable(new BitmapDrawable(v.getResources(), bitmap));
+        } else {
+            // a null bitmap clears the background, as it clears the image of an ImageView
+            v.setBackgroundDrawable(null);
+        }
     }
 
-	private int measureWidth() {
-		View view = viewRef.get();
+	private int measureWidth(View view) {
 		int width = 0;
 		if (view != null) {
 			final ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -104,9 +118,9 @@
 				width = view.getWidth();
 			}
 			if (width <= 0 && params != null) {
-				// A MATCH_PARENT (-1) or WRAP_CONTENT (-2) value is 0 or less, so getWidth falls
-				// through to the reflected max width; for example, params.width -2 yields -2 here
-				// and then mMaxWidth is read.
+				// A MATCH_PARENT (-1) or WRAP_CONTENT (-2) value is 0 or less, so the callers look
+				// further; for example, params.width -2 yields -2 here and then getWidth uses
+				// mMaxWidth or the room in the parents, and measureRoom goes one parent up.
 				width = params.width;
 			}
 		}
@@ -114,8 +128,7 @@
 		return width;
 	}
 
-	private int measureHeight() {
-		View view = viewRef.get();
+	private int measureHeight(View view) {
 		int height = 0;
 		if (view != null) {
 			final ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -128,6 +141,38 @@
 		}
 
 		return height;
+	}
+
+	// upper bound for a view without a size of its own: the size of the nearest parent that has
+	// one, less the paddings and margins on the way up to it; 0 if no parent has a size
+	private int measureRoom(View view, boolean horizontal) {
+		int taken = 0;
+		View child = view;
+		while (child.getParent() instanceof View) {
+			View parent = (View) child.getParent();
+			taken += measureSpacing(child, parent, horizontal);
+			int size = horizontal ? measureWidth(parent) : measureHeight(parent);
+			if (size > 0) {
+				return Math.max(size - taken, 0);
+			}
+			child = parent;
+		}
+		return 0;
+	}
+
+	// padding of the parent plus margins of the child along one axis
+	private int measureSpacing(View child, View parent, boolean horizontal) {
+		int spacing = horizontal
+				? parent.getPaddingLeft() + parent.getPaddingRight()
+				: parent.getPaddingTop() + parent.getPaddingBottom();
+		final ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			spacing += horizontal
+					? margins.leftMargin + margins.rightMargin
+					: margins.topMargin + margins.bottomMargin;
+		}
+		return spacing;
 	}
 
 	// reads a private int field of ImageView via reflection, 0 if unset or unreadable
